The share button row is driven by a table of untyped object arrays, and each entry is picked apart with casts while the view is built. A new or reordered entry with the wrong shape (values swapped or one missing) still compiles, and only fails as an exception when the layout is inflated. The table should be typed, so such mistakes are caught when building and the constructor no longer has to cast. The buttons must look and behave exactly as they do today: same order, tags, labels, colours and callbacks.

The view's whole job is to turn one static table into a row of buttons. Today that table is an Object[][] in which each row holds a type string, a display name and a colour. The constructor loops over it and casts each position: target[0] to String for the type, target[1] to String for the label, and target[2] to Integer for the background colour. A comment above the casts warns that any other row shape throws ClassCastException during inflation. That comment documents the weakness rather than removing it.

The cause is that the table has no type of its own. An Object[][] accepts any mix of values, so the compiler cannot tell that the colour belongs in the third slot or that every row needs three entries. Take a row written as {"SHARE_QQ", 0xFF12B7F5, "QQ"}. Today it compiles, then fails when (String) target[1] meets an Integer, but only once the screen holding the view is inflated. A row such as {"SHARE_QQ", "QQ"} also compiles, then fails with ArrayIndexOutOfBoundsException at target[2]. Every new share target added to this list carries that risk.

My plan is a small private static nested class holding three final fields: type, name and an int color. TARGETS becomes an array of these, built with constructor calls in the same order and with the same literals. With that in place, the two malformed rows above stop compiling, because no constructor accepts (String, int, String) or two arguments. The constructor then reads target.type, target.name and target.color directly, with no casts, and the warning comment goes away because there is nothing left to warn about.

I considered an enum, since the entries are a fixed set of constants. But the class's own tag and callback contract uses the type strings such as "SHARE_FB", which the listener receives and probably compares against. An enum would tempt me to change what gets passed, or to keep a parallel string field anyway. A plain holder class keeps the strings as they are and adds no API. I also considered three parallel arrays (types, names, colours), but that brings back the possibility of the arrays drifting out of step, and the compiler cannot catch that either.

I also thought about moving button construction into a helper method. The loop body is short enough as it is, and the real awkwardness was the casting, not the length. So I keep the layout code where it is and change only how each value is read.

The click handler closes over the loop variable. Today it captures the local final String type. With the typed table I declare the loop variable as final Target target, which follows the file's explicit-final style, and the handler passes target.type. Each iteration gets its own target instance, so each button still reports its own type. Because callback is read at tap time and the null check is unchanged, setting the listener after construction still works, and taps before any listener is set still do nothing. The activity that finds the view by id and calls setCallback(this) sees no difference.

The colour values need one check. In the old table, literals such as 0xFF3B5998 are int constants autoboxed to Integer, then unboxed for setBackgroundColor. In the new table they stay plain ints, and the value passed is the same 32-bit pattern. For the Facebook entry that is 0xFF3B5998 in both cases, an opaque colour whose int value is negative, and setBackgroundColor(int) accepts it unchanged. The label "Facebook" and the tag "SHARE_FB" are likewise unchanged.

The class comment at the top still holds: it describes a table with one button per row, in table order, each tagged with its type. The comment on the right margin, the single-child note and the padding comment are not affected. The inline comment "type, name shown, button colour" above the table is replaced by a doc comment on the nested class, which now states the same field order in the code itself.

There are no behavioural edge cases beyond ordering and identity. The array keeps all eleven entries in their original sequence, from SHARE_FB through SHARE_SINA. The field is still private static final and keeps its name, and nothing outside the class can reach it. Since the nested class is private, no caller can come to depend on it.

A test should inflate or construct the view and check that the row's children appear in table order. Each child's tag should equal the expected type string, its text the expected name, and its background the expected colour. A click on, say, the Twitter button should call the listener with "SHARE_TWITTER" and null, both when the listener is set before the click and when it is replaced between two clicks. Another click before any listener is set should throw nothing. These checks pass against the current code too, which is the point: they show the restructuring left behaviour unchanged.

@@ -26,19 +26,18 @@
  */
 public class ShareScrollView extends HorizontalScrollView {
 
-    // type, name shown, button colour
-    private static final Object[][] TARGETS = {
-            {"SHARE_FB", "Facebook", 0xFF3B5998},
-            {"SHARE_FB_MESSAGE", "Messenger", 0xFF0084FF},
-            {"SHARE_INSTAGRAM", "Instagram", 0xFFC13584},
-            {"SHARE_TWITTER", "Twitter", 0xFF1DA1F2},
-            {"SHARE_TUMBLR", "Tumblr", 0xFF35465C},
-            {"SHARE_LINE", "LINE", 0xFF00B900},
-            {"SHARE_TALK", "KakaoTalk", 0xFF8B6F00},
-            {"SHARE_WECHAT", "WeChat", 0xFF09B83E},
-            {"SHARE_TIMELINE", "Moments", 0xFF2E7D32},
-            {"SHARE_QQ", "QQ", 0xFF12B7F5},
-            {"SHARE_SINA", "Weibo", 0xFFE6162D}};
+    private static final Target[] TARGETS = {
+            new Target("SHARE_FB", "Facebook", 0xFF3B5998),
+            new Target("SHARE_FB_MESSAGE", "Messenger", 0xFF0084FF),
+            new Target("SHARE_INSTAGRAM", "Instagram", 0xFFC13584),
+            new Target("SHARE_TWITTER", "Twitter", 0xFF1DA1F2),
+            new Target("SHARE_TUMBLR", "Tumblr", 0xFF35465C),
+            new Target("SHARE_LINE", "LINE", 0xFF00B900),
+            new Target("SHARE_TALK", "KakaoTalk", 0xFF8B6F00),
+            new Target("SHARE_WECHAT", "WeChat", 0xFF09B83E),
+            new Target("SHARE_TIMELINE", "Moments", 0xFF2E7D32),
+            new Target("SHARE_QQ", "QQ", 0xFF12B7F5),
+            new Target("SHARE_SINA", "Weibo", 0xFFE6162D)};
 
     /**
      * Null until setCallback is called. Every button's click handler reads this field when the tap
@@ -53,22 +52,19 @@
         // Converted from density-independent pixels so the spacing looks the same on every screen
         // density; half of this value is also the gap between buttons.
         int padding = DensityUtil.dip2px(context, 10f);
-        for (Object[] target : TARGETS) {
-            // Each TARGETS row must hold a String, a String and an Integer, in that order; any
-            // other shape fails these casts with ClassCastException while the view is inflated.
-            final String type = (String) target[0];
+        for (final Target target : TARGETS) {
             TextView item = new TextView(context);
-            item.setTag(type);
-            item.setText((String) target[1]);
+            item.setTag(target.type);
+            item.setText(target.name);
             item.setTextColor(Color.WHITE);
-            item.setBackgroundColor((Integer) target[2]);
+            item.setBackgroundColor(target.color);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.onShareSelected(type, null);
+                        callback.onShareSelected(target.type, null);
                     }
                 }
             });
@@ -87,4 +83,17 @@
     public void setCallback(ShareItemListener callback) {
         this.callback = callback;
     }
+
+    /** One share target: its type, the name shown on its button and the button colour. */
+    private static final class Target {
+        final String type;
+        final String name;
+        final int color;
+
+        Target(String type, String name, int color) {
+            this.type = type;
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
